When saving an edited address fails, for example because the network drops, the address screen gives no sign of it, and the user can believe the change was stored. Tell the user with a short message that the modification failed, as already happens for a failed deletion.

The edit request has only one visible outcome today. When a response arrives, onNext hands the ModifyAdressBean to showModifyAddress. When the request fails, onError receives the Throwable and its body is empty, so neither the view nor the user learns anything. The delete request does better: its onError shows a toast reading 地址删除失败. The header comment even records that only deleteAddress reports a failure. For a lookup that silence is a nuisance, but for a write it is misleading, because the user has asked for something to be stored and is left to assume that it was.

I give the edit the same treatment as the delete: a short toast built from the context argument, reading 地址修改失败 so the two failures can be told apart. The alternative is a failure method on the view, but AreaCallback is implemented by ModifyAddressActivity, so a new abstract method there would force a change outside this presenter. Passing an empty or null bean to showModifyAddress would be worse, since that method is where a successful edit goes.

Take a connection that drops while the edit is sent, so that onError gets an IOException. At present nothing appears on the screen; with the change the user sees 地址修改失败. If a ModifyAdressBean arrives instead, showModifyAddress still receives it and no toast appears. A reply that arrives but carries a refusal from the server also still goes to showModifyAddress, and judging it stays the view's job. After a timeout the server may in fact have stored the edit, so the message can be pessimistic, a limit the delete message shares.

Two comments stop being true and need rewording: the header sentence about deleteAddress, and the remark that its toast is the only failure the user sees. The toast needs a real context, so it still has to be checked that callers of modifyAddress pass one. A test should make the service call fail and pin down one toast with the new text and no call to showModifyAddress, then check that a normal response produces no toast.

@@ -4,8 +4,8 @@
  * request and runs it on the io scheduler. It then switches to the Android main thread and passes
  * the response to the matching show method of the AreaCallback view returned by getView(). The
  * lookups are independent calls, and nothing here chains them, so the caller picks the drill-down
- * order. Methods return at once and results arrive later. Only deleteAddress reports a failure to
- * the user.
+ * order. Methods return at once and results arrive later. Only the two writes, modifyAddress and
+ * deleteAddress, report a failure to the user. A failed lookup stays silent.
  */
 package app.presenter;
 
@@ -172,7 +172,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is told only about responses, so without this toast a failed edit would
+                // look the same as one that was saved.
+                Toast.makeText(context, "地址修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -201,8 +203,8 @@
             @Override
             public void onError(Throwable e) {
                 // Context is captured only for this toast. The toast runs on the main thread
-                // because of observeOn, and it is the one failure in this presenter that the user
-                // sees.
+                // because of observeOn. modifyAddress reports its failure in the same way, with
+                // its own text.
                 Toast.makeText(context, "地址删除失败", Toast.LENGTH_SHORT).show();
             }
 
